Work entries keep whatever text was typed, exactly as typed. A name like " Oil change " keeps its stray spaces, and a mileage typed as "12,500" or "12 500" is saved with its separators. The same odometer reading can then be stored in several forms, and any later comparison or arithmetic on the miles breaks on them.

Every work entry should hold its typed name, description, date and mileage without surrounding whitespace. A mileage that is simply a grouped number should be held as plain digits. Anything else should be kept as typed, and a missing value should stay missing.

Today `WorkInfo` stores every field as it arrives. Both constructors assign the parameters straight to the fields, and each setter does `this.x = x` with nothing in between. The class header even says so: setters store values as given, null included. New entries reach this class through the constructor without an id, called with `name, desc, AppState.carId, logDate, logMile, dateMillis`. The name, description, date and miles there are probably text the user typed into form fields, so whatever spacing or formatting the user put in goes straight into `WorkInfo` and from there into the `workinfo` table.

Two kinds of input cause trouble. The first is surrounding whitespace. A trailing space from a keyboard's autocomplete, or a leading space from a careless tap, is invisible in the UI. It still makes "Oil change" and "Oil change " different strings, and the row shows with odd alignment in lists.

The second is mileage. The field comment says `workMiles` is kept as text, matching the TEXT column, and that nothing here parses it as a number. So a value like "12,500" or "12 500" is stored verbatim next to other rows that say "12500". Anything that later sorts by miles or compares miles between entries would have to cope with every grouping style a keyboard allows. Digit grouping is the one case where the intended number is unambiguous, so it is the case worth cleaning up here.

I want the cleaning to live in this class rather than in the activity. The class is the single shape every row passes through: the add screen builds it, and `getAllWorks` fills it through the setters when reading rows back. Putting the rule here means no screen can forget it. I keep the rule narrow, though.

Only the four user-typed fields are touched: `workName`, `workDesc`, `workDate` and `workMiles`. `carId` comes from `AppState.carId` and `workTimestamp` from `dateMillis`, both probably produced by the program itself. I leave those two exactly as given, so nothing that matches on car id can change behaviour.

Null stays null in every field. Turning null into an empty string, or blanks into null, would change what `addWork` puts into the ContentValues and possibly how the column behaves. That is a different decision and not part of this one.

For the trimming I add a small private static helper that returns null for null and `value.trim()` otherwise. For miles I add a second helper built on it. After trimming, it checks whether the text is a plainly grouped number: one to three digits, then one or more groups of a comma or space followed by exactly three digits, with an optional decimal part after a dot. If so, it removes the commas and spaces. If not, it returns the trimmed text unchanged.

I deliberately avoid parsing with `Integer.parseInt` or a number format. Parsing would force a decision on "12.5", on locale decimal commas, on "about 12k" and on empty strings. Any of those choices would either throw or silently rewrite what the user meant. The regular expression only recognises the shape where removing separators cannot change the value, so the field comment stays true: nothing here parses miles as a number.

The constructors need the same treatment as the setters, because `WorkAddActivity` uses the six-argument constructor and never calls the setters. I considered having the constructors call the public setters. The class is not final, though, and calling overridable methods from a constructor is a trap. Instead the constructors assign through the same private helpers the setters use. That keeps the rule in one place and the assignment style unchanged. `id` and the two untouched fields are still assigned directly.

Some examples with their values. The constructor called with name " Oil change ", miles "12,500" and date "2024-03-01 " today holds " Oil change ", "12,500" and "2024-03-01 ". Afterwards it holds "Oil change", "12500" and "2024-03-01". Miles " 12 500.5" becomes "12500.5". Miles "1,2345" does not match the grouped shape, because the group after the comma has four digits, so it stays "1,2345", only trimmed. Miles "about 12k" stays "about 12k". Miles of only spaces becomes "". A null in any field stays null.

There is one effect on reading. `getAllWorks` fills objects through the setters, so rows saved earlier with surrounding whitespace or grouped miles now come back cleaned in memory. `WorkAdapter` copies `getWorkName()` and `getWorkDate()` into `AppState` for editing, so the edit screen probably shows the cleaned values too. The stored row is not rewritten by this. Delete goes by `getId()`, which I leave alone, so deletion is unaffected. I think that read-side effect is what users want, but it is worth knowing.

The class header has to change, because "setters store values as given" is no longer true. It should say which fields are trimmed, that miles lose digit grouping, and that car id, timestamp and null pass through unchanged. I also add short comments on the affected setters so a reader does not assume plain assignment.

A test should pin down both constructors and the setters for these cases: surrounding whitespace on name, description and date; "12,500", "12 500" and "12,500.5" collapsing; "1,2345", "12.5" and free text left alone apart from trimming; blank becoming empty; null staying null; and carId and timestamp with spaces staying exactly as passed.

@@ -2,7 +2,9 @@
  * Holds one row of the workinfo table as a plain object: an int id plus six text fields matching
  * its columns. WorkDatabase builds it with the full constructor in getWork, or with the empty
  * constructor and setters in getAllWorks, and reads it through the getters to insert or delete.
- * Setters store values as given, null included.
+ * Name, description, date and miles are trimmed of surrounding whitespace, and miles written
+ * with digit grouping ("12,500" or "12 500") are kept as plain digits. Car id and timestamp are
+ * stored as given. Null stays null in every field.
  */
 package net.fennovio.workdetails;
 
@@ -28,22 +30,22 @@
     // constructor with Id
     public WorkInfo(int id, String workName, String workDesc, String carId, String workDate, String workMiles, String workTimestamp){
         this.id = id;
-        this.workName = workName;
-        this.workDesc = workDesc;
+        this.workName = trimText(workName);
+        this.workDesc = trimText(workDesc);
         this.carId = carId;
-        this.workDate = workDate;
-        this.workMiles = workMiles;
+        this.workDate = trimText(workDate);
+        this.workMiles = normalizeMiles(workMiles);
         this.workTimestamp = workTimestamp;
     }
 
     // constructor without Id
     public WorkInfo(String workName, String workDesc, String carId, String workDate, String workMiles, String workTimestamp){
         // Leaves id at 0, for entries not yet saved.
-        this.workName = workName;
-        this.workDesc = workDesc;
+        this.workName = trimText(workName);
+        this.workDesc = trimText(workDesc);
         this.carId = carId;
-        this.workDate = workDate;
-        this.workMiles = workMiles;
+        this.workDate = trimText(workDate);
+        this.workMiles = normalizeMiles(workMiles);
         this.workTimestamp = workTimestamp;
     }
 
@@ -57,9 +59,9 @@
         this.id = id;
     }
 
-    // set workName
+    // set workName, trimmed of surrounding whitespace
     public void setWorkName(String workName) {
-        this.workName = workName;
+        this.workName = trimText(workName);
     }
 
     // get workName
@@ -67,9 +69,9 @@
         return this.workName;
     }
 
-    // set workDesc
+    // set workDesc, trimmed of surrounding whitespace
     public void setWorkDesc(String workDesc) {
-        this.workDesc = workDesc;
+        this.workDesc = trimText(workDesc);
     }
 
     // get workDesc
@@ -86,18 +88,18 @@
         return this.carId;
     }
 
-    // set workDate
+    // set workDate, trimmed of surrounding whitespace
     public void setWorkDate(String workDate) {
-        this.workDate = workDate;
+        this.workDate = trimText(workDate);
     }
     // get workDate
     public String getWorkDate(){
         return this.workDate;
     }
 
-    // set workMiles
+    // set workMiles, trimmed and with digit grouping removed
     public void setWorkMiles(String workMiles) {
-        this.workMiles = workMiles;
+        this.workMiles = normalizeMiles(workMiles);
     }
     // get workMiles
     public String getWorkMiles(){
@@ -113,4 +115,22 @@
         return this.workTimestamp;
     }
 
+    // Trims surrounding whitespace; null stays null.
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the miles and drops digit grouping, so "12,500" and "12 500" both become "12500".
+    // Anything that is not a plainly grouped number is kept as typed, only trimmed.
+    private static String normalizeMiles(String miles) {
+        String trimmed = trimText(miles);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.matches("\\d{1,3}([, ]\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "").replace(" ", "");
+        }
+        return trimmed;
+    }
+
 }
